When the first-login check fails, the login screen often learns nothing useful. An empty or unreadable payload yields a failure that carries only the reply's own message, which may be null or blank, and the two causes look alike. A null reply throws instead of producing a result. A missing account is dropped silently and the request goes out without it.

Every one of these cases should end as an unsuccessful result with readable text. Any message the server does supply should still be shown, and no request should be sent without an account.

isFirstLogin builds a small JSON body, sends it through mApiService and maps the reply into a BaseEntity<EnableModel>. Its weak side is everything that goes wrong. The only failure it constructs is the one for a null entity, and that one copies input.message whatever it holds. If the reply has no message of its own, the screen gets success=false and nothing to say.

Two different causes also end up in that same branch. Gson returns null for a null or empty string, and it throws a JsonParseException for text that is not valid JSON. The catch prints the stack trace and leaves entity null, so by the time the failure is built the difference is gone. A user can act the same way on both, but anyone reading a support description would want to know whether the server said nothing or said something unreadable.

The request side has a quieter gap. JSONObject.put with a null value does not throw; it simply leaves the key out. A null account therefore produces the body {} and a request that cannot mean anything. The JSONException branch has the same flaw in principle, since it prints the trace and falls through to RequestBody.create with whatever is in the object. With a constant key and a string value that exception should hardly ever occur, so the null account is the case that matters. I throw a JSONException for it inside the existing try, so both routes share one exit: a LiveData that already holds the failure, and no call to the API.

That exit still assigns firstLoginData before returning it. The normal path replaces the field and returns the new object, and the early path has to do the same, otherwise the field would keep the result of an earlier check. Because the value is set at construction, an observer attached to the returned object afterwards still receives it once it is active.

For the wording I keep the server's message first and use a local text only when that message is null or blank. The alternative is to always show the local text when parsing fails, on the grounds that the envelope's message may not describe a broken payload. I prefer not to discard something the server went to the trouble of sending, and this way callers that show a real message today go on getting it. The cost is that the two causes are told apart only when the server is silent, which is where the text is needed.

Take d as "<html>" with message null. At present Gson throws, the trace is printed and the result is success=false with a null message. Afterwards the result is still success=false, but the message says the server's answer could not be read. With d empty and message "Account locked", both versions give success=false and "Account locked". With d empty and message "  ", the blank text is replaced by the one saying the server gave no answer.

A null input is the remaining hole: the mapping reads input.d straight away, so a null value from the API's LiveData throws a NullPointerException out of the observer. Whether the network layer ever posts null still has to be checked, but the mapping can answer it cheaply with the no-answer text. The comment above the mapping says a failure carries input.message, which stops being the whole truth, so it has to change too. The texts are plain constants because the class has no resources at hand here; if the app is translated, they probably belong in string resources later.

Tests should pin down a null account giving a failed result with no API call, and a null reply, an empty d and a malformed d each giving success=false with the expected text. One more should confirm that a non-blank server message survives unchanged in the last two cases, and another that a well-formed payload still comes through as Gson parses it. An account that is an empty string should still be sent, since only a null one is refused and judging the rest remains the server's business.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class LoginViewModel extends BaseLoginViewModel {
+    // Shown when a first-login check fails and the server supplies no message of its own.
+    private static final String MSG_NOT_SENT = "The account is missing or could not be sent. Please enter it again.";
+    private static final String MSG_NO_ANSWER = "The server gave no answer to the account check. Please try again.";
+    private static final String MSG_UNREADABLE = "The server's answer to the account check could not be read. Please try again.";
+
     private MutableLiveData<BaseEntity<EnableModel>> firstLoginData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mPrivacyChecked = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> mPwdLogin = new MutableLiveData<>(false);
@@ -48,29 +53,48 @@
     public MutableLiveData<BaseEntity<EnableModel>> isFirstLogin(String account) {
         JSONObject jsonObject = new JSONObject();
         try {
+            // put() silently leaves out a null value, which would send a request without an account.
+            if (null == account) {
+                throw new JSONException("account is missing");
+            }
             jsonObject.put("account", account);
         } catch (JSONException e) {
             e.printStackTrace();
+            firstLoginData = new MutableLiveData<>(createFirstLoginFailure(null, MSG_NOT_SENT));
+            return firstLoginData;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Parse errors in d are caught, so malformed JSON, like a null or empty payload, ends up
-        // as success=false carrying input.message.
+        // as success=false carrying input.message, or a text naming the cause if that is blank.
+        // A null reply is treated as no answer.
         firstLoginData = (MutableLiveData<BaseEntity<EnableModel>>) Transformations.map(DataSource.getInstance().mApiService.isFirstLogin(body), input -> {
             Type type = new TypeToken<BaseEntity<EnableModel>>() {}.getType();
+            if (null == input) {
+                return createFirstLoginFailure(null, MSG_NO_ANSWER);
+            }
             BaseEntity<EnableModel> entity = null;
+            String fallback = MSG_NO_ANSWER;
             try {
                 entity = new Gson().fromJson(input.d, type);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                fallback = MSG_UNREADABLE;
             }
             if (null == entity) {
-                entity = new BaseEntity<>();
-                entity.setSuccess(false);
-                entity.setMessage(input.message);
+                entity = createFirstLoginFailure(input.message, fallback);
             }
             return entity;
         });
         return firstLoginData;
+    }
+
+    // Builds a success=false result; the server's message wins over the fallback unless it is blank.
+    private static BaseEntity<EnableModel> createFirstLoginFailure(String serverMessage, String fallback) {
+        boolean blank = null == serverMessage || serverMessage.trim().isEmpty();
+        BaseEntity<EnableModel> entity = new BaseEntity<>();
+        entity.setSuccess(false);
+        entity.setMessage(blank ? fallback : serverMessage);
+        return entity;
     }
 
     public void setPrivacyChecked() {
